Changing the distance slider or the accessibility check boxes after a search leaves the markers on the map for the old filters. The user has to remember to press search again, and until then the map quietly shows results that don't match the settings on screen. Once a search has been run, later filter changes should refresh the results on their own. A slider drag should cause one search, not one per step. No search should start before the user's first one, or while the screen is paused. A manual search should behave exactly as it does now.

Today the filters and the search are only loosely connected. onDistanceChanged stores the new distance in the field, updates the label and saves it to preferences. onAccessibilityChanged rebuilds accessibilityQuery from the three check boxes. Neither callback touches the map. The only way these values reach the database is the action_search menu item. It calls searchToilets, which builds a fresh SearchToiletsTask with the coordinates, String.valueOf(distance) and accessibilityQuery. So after a search, any filter change leaves the markers out of step with the controls until the user taps search again.

Here is a concrete case. The user searches with a stored distance of 5, so the task gets "5" and ") ". They then drag the bar to 10. The label now reads the distance string, 10 and the km string, but the markers are still the 5 km result. Checking Male behaves the same way: accessibilityQuery becomes " WHERE accessible_male = 1) ", yet nothing on the map changes. With the new behaviour, the drag ends and about 700 ms pass with no further change. Then the same search runs with "10", and later with the Male fragment, without another tap.

The timing needs care. DistanceChangeListener is what calls onDistanceChanged, and a seek bar reports every step of a drag. If each callback searched directly, one drag would fire a burst of searches. Most of them would be ignored by the RUNNING check in searchToilets, and that check could easily drop the final value, which is the one that matters. So I debounce. Every filter change removes any pending refresh and posts a new one with a fixed delay. Only the last change in a quick sequence actually searches. The file already uses an android.os.Handler in copyAssetsToSqlite, so a Handler field with removeCallbacks and postDelayed fits without new imports.

The RUNNING check also matters for a refresh that fires while an earlier search is still working. Calling searchToilets then would silently do nothing, and the latest filters would never be applied. So the refresh Runnable checks searchToiletsTask.getStatus() itself. If the task is RUNNING, the Runnable posts itself again after the same delay instead of giving up. Once no task is running, it clears the pending flag and starts the search. The field always holds a task, because initialize creates one that is never executed, so getStatus is always safe to ask.

Refreshes must not start before the user has searched at all. initialize calls setChecked on all three boxes after attaching the listener. Any box that comes up checked fires onAccessibilityChanged during startup. If that scheduled a search, the app would hit the database while the splash and the asset import may still be running. So the refresh is gated on a searchPerformed flag. The flag becomes true only when searchToilets actually executes a task, not when the menu item is merely tapped. The comment above those setChecked calls gets a sentence saying they schedule nothing, because that comment describes what onAccessibilityChanged does.

searchToilets gets a boolean telling it whether the user asked for the search. The manual path passes true and behaves exactly as now. A missing location still shows locationTracker.showAppropriateMsg, and a tap during a running search is still ignored. The refresh path passes false. With no location yet it returns quietly, because a toast nobody asked for after moving a slider would be confusing. A null map is skipped on both paths, just as today.

Instead of a parameter, I could have the refresh call a second, separate search method. I prefer one method, so the task construction and the four execute arguments stay in one place and cannot drift apart.

The interstitial logic stays in onOptionsItemSelected, around the ++searchCount check. Only an explicit tap on the search action counts toward it, and a filter refresh leaves searchCount alone. The count therefore still means "searches the user asked for", and ad behaviour is exactly what it is today.

The lifecycle is the other half. onPause calls closeDatabaseSafely, which closes the database unless a copy or search task is running. A refresh fired after that would query a closed database. So onPause removes the pending Runnable before closing. The filterRefreshPending flag stays set, and onResume posts the refresh again right after sqliteUtils.openDatabase(). A filter change made just before leaving the screen is therefore applied on return rather than lost. onDestroy removes the callback straight after setting activityDestroyed, before the search is cancelled and the database closed. No queued refresh can then run against a torn-down activity, and none can repost itself off a task that onDestroy is about to cancel.

I considered re-running the search in onResume every time once searchPerformed is true. That would be wasteful and would move the markers under the user for no reason. Reposting only when a change is actually pending keeps the behaviour tied to filter changes. Another option was to trigger the refresh from inside the listeners. DistanceChangeListener and AccessibilityCheckedChangeListener live elsewhere and report through IDistance and IAccessibility. Hooking the refresh into onDistanceChanged and onAccessibilityChanged keeps it inside this class, where the state it depends on lives.

A few edge cases. A refresh may be pending when the user taps search manually. If the manual search is still running when the refresh fires, the refresh reposts and runs once more after that search ends, using the same filters. That is harmless. If the manual search has finished by then, the refresh simply runs again. If location disappears between the first search and a filter change, the refresh drops silently and clears its pending flag. The next manual search explains the problem as it does today.

The class header says the search action passes the distance and fragment to a fresh SearchToiletsTask. I extend it to say that, after the first search, filter changes re-run it once the controls have been still. I also give searchToilets a short doc comment explaining the quiet path. Its inline comment about a tap during a running search being ignored is still accurate for manual searches, so it stays.

For tests, Robolectric's main looper makes the timing checkable. In a fresh activity, changing the seek bar or a check box must start no search. After a manual action_search, a setProgress call followed by idling the looper past the delay should produce exactly one new search using the new distance, even after several progress changes in a row. A filter change followed by onPause should not search until onResume. A refresh should never change the interstitial count, and onBackPressed and the splash flags stay untouched.

@@ -4,7 +4,9 @@
  * map, ads, billing, location tracking and filter controls. The distance seek bar and the three
  * accessibility check boxes report back through the IDistance and IAccessibility callbacks, which
  * store a distance and a SQL fragment; the search action later passes both, with the user's
- * coordinates, to a fresh SearchToiletsTask. The splash closes only once both splashTimeCompleted
+ * coordinates, to a fresh SearchToiletsTask. After the first search, later filter changes run the
+ * search again once the controls have been still for a moment. The splash closes only once both
+ * splashTimeCompleted
  * and assetsCopied are true, and only then is Back honoured.
  */
 package toilets.australia.activities;
@@ -97,6 +99,37 @@
 	 */
 	private int searchCount = 0;
 	
+	// Filter refresh related fields
+	/**
+	 * How long the filters must stay unchanged before the last search is run again, so that a
+	 * seek bar drag starts one search instead of one per step.
+	 */
+	private static final long FILTER_REFRESH_DELAY_MS = 700;
+	/**
+	 * Becomes true once a search has been started, and only then do filter changes refresh the
+	 * results on the map.
+	 */
+	private boolean searchPerformed = false;
+	/**
+	 * True from a filter change until its refresh has run, so that a refresh dropped by onPause is
+	 * posted again by onResume.
+	 */
+	private boolean filterRefreshPending = false;
+	private final Handler filterHandler = new Handler();
+	private final Runnable filterRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A search that is still running would make searchToilets ignore the refresh, so it is
+			// tried again after another delay instead of being lost.
+			if (searchToiletsTask.getStatus() == AsyncTask.Status.RUNNING) {
+				filterHandler.postDelayed(this, FILTER_REFRESH_DELAY_MS);
+				return;
+			}
+			filterRefreshPending = false;
+			searchToilets(false);
+		}
+	};
+	
 	// Splash related fields
 	public boolean splashTimeCompleted = false;
 	public boolean assetsCopied = false; // Set once the toilets table row count is as expected
@@ -232,7 +265,8 @@
 		
 		// The listener is attached before these calls, so any box that becomes checked fires
 		// onAccessibilityChanged and rebuilds the query from the saved preferences. A box left
-		// unchecked fires nothing, which still matches the default ") ".
+		// unchecked fires nothing, which still matches the default ") ". No search has run yet, so
+		// these calls schedule no refresh.
 		cbMale.setChecked(preferences.isAccessibleMale());
 		cbFemale.setChecked(preferences.isAccessibleFemale());
 		cbUnisex.setChecked(preferences.isAccessibleUnisex());
@@ -298,7 +332,7 @@
 				searchCount = 0;
 				adsManager.showInterstitial();
 			}
-			searchToilets();
+			searchToilets(true);
 			break;
 			
 			case R.id.remove_ads:
@@ -325,7 +359,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void searchToilets() {
+	/**
+	 * Runs a search around the user with the current distance and accessibility filters. A search
+	 * the user asked for explains a missing location; a refresh after a filter change stays quiet.
+	 */
+	private void searchToilets(boolean userRequested) {
 		if (googleMapUtils.getMap() != null) {
 			LatLng userLatLng = locationTracker.getUserLatLng();
 			if (userLatLng != null) {
@@ -334,8 +372,9 @@
 				if (searchToiletsTask.getStatus() != AsyncTask.Status.RUNNING) {
 					searchToiletsTask = new SearchToiletsTask(this, sqliteUtils, toastUtils, miSearch, googleMapUtils);
 					searchToiletsTask.execute(String.valueOf(userLatLng.latitude), String.valueOf(userLatLng.longitude), String.valueOf(distance), accessibilityQuery);
+					searchPerformed = true;
 				}
-			} else { // Location information not present
+			} else if (userRequested) { // Location information not present
 				locationTracker.showAppropriateMsg();
 			}
 		}
@@ -380,6 +419,8 @@
 		tvDistanceFilter.setText(getString(R.string.distance) + distance + getString(R.string.km));
 		// The distance is saved so that the next onCreate starts the seek bar and the label at it.
 		preferences.setDistanceFilter(distance);
+		// Once a search has run, the markers are refreshed for the new distance.
+		scheduleFilterRefresh();
 	}
 	
 	@Override
@@ -403,6 +444,21 @@
 			accessibilityQuery = ") ";
 		}
 		System.out.println("accessibilityQuery: " + accessibilityQuery);
+		scheduleFilterRefresh();
+	}
+	
+	/**
+	 * Posts a rerun of the last search after the filters have been still for a moment. Before the
+	 * first search this does nothing, so restoring the check boxes in initialize starts no search.
+	 */
+	private void scheduleFilterRefresh() {
+		if (!searchPerformed) {
+			return;
+		}
+		filterRefreshPending = true;
+		// Each change restarts the wait, so only the last of several quick changes is searched.
+		filterHandler.removeCallbacks(filterRefresh);
+		filterHandler.postDelayed(filterRefresh, FILTER_REFRESH_DELAY_MS);
 	}
 	
 	@Override
@@ -411,6 +467,10 @@
 		adsManager.resume();
 		// Reopens the database that onPause may have closed.
 		sqliteUtils.openDatabase();
+		// A refresh dropped by onPause runs now that the database is open again.
+		if (filterRefreshPending) {
+			filterHandler.postDelayed(filterRefresh, FILTER_REFRESH_DELAY_MS);
+		}
 		inAppBillingUtils.restorePurchase();
 		if (!userDeniedLocationRequest) {
 			locationTracker.registerForLocationUpdates();
@@ -421,6 +481,8 @@
 	protected void onPause() {
 		super.onPause();
 		adsManager.pause();
+		// The refresh would query a database that may be closed below, so it waits for onResume.
+		filterHandler.removeCallbacks(filterRefresh);
 		closeDatabaseSafely();
 		// The last location is cached before updates stop, so it survives the pause.
 		locationTracker.cacheLocation();
@@ -473,6 +535,7 @@
 	@Override
 	protected void onDestroy() {
 		activityDestroyed = true;
+		filterHandler.removeCallbacks(filterRefresh);
 		// The search is cancelled before the database it reads is closed. A running import keeps
 		// it open and closes it when it ends.
 		searchToiletsTask.cancelIfRunning();
